When the image grid already holds as many selected pictures as allowed, nothing on the tiles says so. Unselected pictures and the camera tile look as usable as before, and the user only learns about the limit by tapping one. The message then names the number but not the way out. While the limit is reached, tiles that would refuse a tap should look faded, and screen readers should hear whether a tile is the camera, selected or blocked. The limit message should say how many pictures to deselect before choosing or taking another. Selection rules stay as they are.

The limit is enforced in two branches of the click listener. The camera branch and the selection branch both compare selectedImageList.size() with maxCount using >=, and both answer with the same toast, "不可以超过 " plus the number plus " 张哦~". That is the only place where the user meets the limit. The binding step passes the item, the shared list and imgWidth to view.bind and stops there, so maxCount never reaches the tile and the tile has no way of showing that a tap on it would be refused.

The result is a grid that invites taps it will reject. With maxCount at 20 and 20 pictures selected, an unselected picture and the camera tile probably look exactly as they did at 19, since none of the arguments to bind carries the limit. The toast then tells the user not to go over 20, which is true but leaves the remedy to be guessed: a selected picture has to be tapped again to free a place.

I want the state to be visible before the tap, and the adapter is the right place to decide it. It owns both the list and the limit, and it is where the refusal happens. The alternative is to hand maxCount to the tile through bind, but that alters the signature of another class and puts a second copy of the limit rule there. Fading the whole tile from outside needs only setAlpha, which every View has, and leaves the tile's own drawing of the selected state alone.

I do not want to disable the blocked tiles. A disabled view would swallow the tap, and the user would lose the explanation of why nothing happens. A faded tile that still answers with a helpful toast is friendlier, so the listener keeps working exactly as now and only the look and the words are different.

The rule for fading has to match the rule for refusing, otherwise a tile could look open and still say no. So I put the comparison into one small method, isLimitReached, and use it for the camera branch, the selection branch and the fading. It is the same >= on the same two values. A tile is blocked when the limit is reached and the tile is not a selected picture; selected pictures stay bright because tapping them is precisely how the user gets out of the situation.

Recycling matters here. A view that was faded for one item is reused for another, so the alpha must be written on every bind in both directions: 0.4 for a blocked tile and 1 for all others. I do this after view.bind, so that the adapter has the last word on the root view's alpha and description. Crossing the limit in either direction touches many tiles at once, but every row is already rebound after a toggle, so no additional refresh is required. A list or limit replaced by a caller while the grid is on screen shows up at the next rebind, which is also when the selected marks would catch up.

Fading alone says nothing to someone using a screen reader, so the same step sets a content description. The camera tile reads "拍照" and a picture reads "图片", followed by ",已选中" when it is selected or ",已达上限" when it is blocked. I leave out a running number, because the camera tile sits among the items and would shift the count. If the tile sets a description of its own on its root, this one replaces it; that still has to be checked, though I think a state-aware text is the better one to hear.

There is a small trap with the camera check. The listener calls selectedImage.name.equals("ADD"), which only runs on a tap. Evaluating the same expression during binding would make an item with a null name break the whole grid as it scrolls into view. In the binding step I therefore write the comparison as "ADD".equals(selectedImage.name). I leave the listener's own check as it stands, since what a tap does is not what this is about.

For the toast, the number to deselect is size minus maxCount plus one. Normally that is 1, but the list can be replaced from outside and could arrive longer than the limit, and then advising the user to remove a single picture would be wrong. There is one case where no amount of deselecting helps, namely a limit of zero or less. There the present wording is still the honest one, so I keep it for that case only.

Take maxCount 20 with 20 pictures selected. Today a tap on the camera tile shows "不可以超过 20 张哦~", and a tap on an unselected picture shows the same. Afterwards both tiles are already at alpha 0.4, the camera says "最多选 20 张,先取消 1 张再拍照吧~" and the picture says "最多选 20 张,先取消 1 张再选吧~". With 19 selected, the comparison is false under both versions: the camera opens, the picture is added, and every tile is drawn at full alpha.

Now take a list of 23 with the same limit. Today the text is again "不可以超过 20 张哦~", while the new text asks for 4 to be deselected, which brings the list to 19 and makes room for one. With maxCount 0 the message is "不可以超过 0 张哦~" before and after, and all unselected tiles are faded from the first bind. The ImageSelect activity sets the limit from its own count and listens through onItemSelect; neither call needs to be touched.

A test should bind a picture at one below the limit and at the limit, and check alpha 1 and then 0.4. It should check that a selected picture stays at 1 when the limit is reached, and that one view rebound from a blocked item to a selected one returns to full alpha. The descriptions deserve a check for camera, selected, blocked and plain tiles, including an item with a null name. For the toast, sizes 20 and 23 against 20, plus a limit of 0, cover the three wordings. The exact fade is a matter of taste and should be looked at on a real screen over both light and dark photos.

@@ -5,7 +5,9 @@
  * with imgWidth, so each tile reads its selected state from the same list. After a toggle, the
  * optional ImageSelectCallback gets the limit, the new count and the list, and every row is
  * rebound. Before the capture intent starts with request code ImageSelect.TAKE_PHOTO, the photo's
- * target path is stored in the static ImageSelect.photoPath.
+ * target path is stored in the static ImageSelect.photoPath. While the list is at the cap, the
+ * camera tile and all unselected images are faded, and each tile's content description tells
+ * screen readers whether it is selected or blocked.
  */
 package com.melmemex.tt.adapter;
 
@@ -41,14 +43,20 @@
     private int imgWidth=0;
 
     /**
+     * Opacity of a tile that would refuse a tap because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
+
+    /**
      * Replacing this list through the setter means later taps add to and remove from the caller's
      * own list object.
      */
     private ArrayList<SelectedImage> selectedImageList=new ArrayList<SelectedImage>();
 
     /**
-     * Both the camera tile and the selection toggle compare with >=, so with the default 20 and 20
-     * images already selected, both refuse and show the limit toast.
+     * With the default 20 and 20 images already selected, the camera tile and every unselected
+     * image are faded and answer a tap with the limit toast. The selected images stay bright and
+     * can still be deselected.
      */
     private int maxCount=20;
 
@@ -112,8 +120,8 @@
                 // A tile whose name equals "ADD" is the camera entry, not a selectable image.
                 if (selectedImage.name.equals("ADD")){
 
-                    if (selectedImageList.size() >= maxCount) {
-                        ToastUtils.showCenter(context, "不可以超过 " + maxCount + " 张哦~");
+                    if (isLimitReached()) {
+                        showLimitToast("拍照");
                     } else{
 
                         String photoPath= Environment.getExternalStorageDirectory()+"/zqcy/cache/camera";
@@ -141,8 +149,8 @@
 
                     } else{
                         // The cap is only checked when adding; deselecting always succeeds.
-                        if (selectedImageList.size() >= maxCount){
-                            ToastUtils.showCenter(context,"不可以超过 "+maxCount+" 张哦~");
+                        if (isLimitReached()){
+                            showLimitToast("选");
                             return;
                         }
                         selectedImageList.add(selectedImage);
@@ -159,6 +167,8 @@
         // Binding runs after the listener is set, and a recycled view gets a fresh listener for
         // its new item.
         view.bind(selectedImage,selectedImageList,imgWidth);
+        // Set last, so the tile's own binding cannot overwrite the faded look or the description.
+        bindLimitState(view,selectedImage);
     }
 
     @Override
@@ -166,6 +176,49 @@
         return items.size();
     }
 
+    /**
+     * Shared by the tap handling and the tile's look, so a tile is faded exactly when it refuses.
+     */
+    private boolean isLimitReached() {
+        return selectedImageList.size() >= maxCount;
+    }
+
+    /**
+     * Fades a tile that cannot be used while the selection is full and describes its state for
+     * screen readers. Both values are written on every bind because views are recycled.
+     */
+    private void bindLimitState(ImageSelectView view, SelectedImage selectedImage) {
+        // Constant first: an image without a name must not break binding.
+        boolean cameraTile = "ADD".equals(selectedImage.name);
+        boolean selected = !cameraTile && selectedImageList.contains(selectedImage);
+        boolean blocked = !selected && isLimitReached();
+
+        view.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
+        String description = cameraTile ? "拍照" : "图片";
+        if (selected) {
+            description += ",已选中";
+        } else if (blocked) {
+            description += ",已达上限";
+        }
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Tells the user how many images to deselect before the given action is possible again.
+     */
+    private void showLimitToast(String action) {
+        if (maxCount <= 0) {
+            // Deselecting cannot make room here, so only the limit itself is named.
+            ToastUtils.showCenter(context, "不可以超过 " + maxCount + " 张哦~");
+            return;
+        }
+        // More than one when a list longer than maxCount was set from outside.
+        int surplus = selectedImageList.size() - maxCount + 1;
+        ToastUtils.showCenter(context,
+                "最多选 " + maxCount + " 张,先取消 " + surplus + " 张再" + action + "吧~");
+    }
+
     public interface ImageSelectCallback{
 
         public abstract void onItemSelect(int maxSelectCount,int curSelectCount,ArrayList<SelectedImage> selectedImageList);
